The banner loader reports a failed load, with the same log line and the same 2200 error, in two separate places in its load callback. The success path also mixes placing the view into the container with early returns and fall-through. Both copies should go through one shared failure report, and the placement logic should read plainly, with behaviour unchanged for callers.

Today the `GMBannerAdLoadCallback` inside `loadBannerAd` handles two outcomes that mean the same thing to the caller. `onAdFailedToLoad` logs "onRenderFail" with "banner广告异常" and calls `listener.onError(2200, "banner广告异常")`. `onAdLoaded` has the same two lines at its end, and it reaches them by falling through. If `container` is null, the nested block is skipped. If `getBannerView()` returns null after the container has been cleared, the code also drops out, because the only exit is the `return` after `addView`. The failure report is written out twice, and the success path depends on an early return inside nested ifs. If someone later changes the error code or the log text in one copy, the two failure routes would report differently.

I plan to pull the failure report into one private method that takes the `SplashAdListener`. Both callback methods will call it. I will also move the container work into a private method that returns whether the banner view was placed. `onAdLoaded` then becomes a single check: if nothing was placed, report the failure. I thought about keeping the nested ifs and only extracting the report. The fall-through would still hide the control flow, though, and a boolean result states the contract directly. I also thought about folding the platform-name lookup shared by `onAdClicked` and `onAdShow` into this refactor. That is a different concern, so I am leaving it alone here.

The order of operations has to stay exactly as it is. The container is cleared before the banner view is checked, so a null view still leaves the container empty and then reports 2200. A null container still touches nothing and reports 2200. The helper reads the `bannerAd` field, just as the anonymous callback did. So if `loadBannerAd` runs again and replaces the field, the behaviour is the same as today. The comment about clearing before the check moves to the helper's javadoc, so it stays true. `onAdShowFail` keeps its own 11200 report and its SDK message, because that is a different failure with a different code.

Two examples. With `container` null, the present `onAdLoaded` skips the block, logs "onRenderFail"/"banner广告异常" and calls `onError(2200, "banner广告异常")`. The new code gets false from the helper and makes the same log and the same call. With a non-null container and a banner view present, both versions clear the container, add the view and report nothing. `onAdFailedToLoad` produces the identical log and the identical 2200 error in both versions.

A test should pin down the three load outcomes: the view is attached and there is no error callback; the container is null and error 2200 is reported once; the view is null, the container is left empty, and error 2200 is reported once. It should also check that a load failure reports 2200 exactly once. The constructor used by `AdLoader` and the public `showSplash`/`destroySplash` methods are not touched.

@@ -164,29 +164,44 @@
             @Override
             public void onAdLoaded() {
                 // 加载完成后用banner视图替换容器中的内容
-                if (container != null) {
-                    // The container is cleared before the banner view is checked, so a null view
-                    // leaves it empty and falls through to the error report.
-                    container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                        return;
-                    }
-                }
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                if (!attachBannerView()) {
+                    reportLoadError(listener);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {//load失败在回调中进行加载失败后处理的逻辑
-                logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportLoadError(listener);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the container's content with the loaded banner view. The container is cleared
+     * before the banner view is checked, so a null view leaves it empty and returns false.
+     */
+    private boolean attachBannerView() {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        container.addView(bannerView);
+        return true;
+    }
+
+    /**
+     * Logs and reports a banner that could not be loaded or placed, as error 2200.
+     */
+    private void reportLoadError(SplashAdListener listener) {
+        logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+        listener.onError(2200, "banner广告异常");
+    }
 
     @Override
     public void showSplash(ViewGroup container, SplashAdListener listener) {
